The goal wheel only preselects a stored goal when its value exactly matches one of the wheel items. A goal that falls between items, such as 2250 steps, or outside the wheel's range, such as 1300 kcal, opens the wheel on an unrelated position. The wheel should open on the item closest to the current goal, clamped to the wheel's first and last items.

Today `showWheel` rebuilds the full item text from the button, for example "3500 <steps_per_day>", and hands it to `WheelHelper.selectWheelValue` together with the matching value array. That only works when the text equals an item exactly. The wheel has fixed grids: `buildValues` makes 48 step items from 2000 upward in 500s, 48 kcal items from 100 upward in 25s, and 48 hour items from 0.5 upward in 0.5s. `loadGoal`, however, shows whatever `RecordDao` stored. A stored 2250 steps or a burn of 1300 has no matching item. The wheel view is shared by all three goals, so after a miss it probably stays on the index left over from the last goal shown. A user who opened sleep at item 15 and then opens steps would then see 9500 steps preselected.

Exact matches don't need text at all. Each grid is linear, so the index is (value − first) / interval, rounded and clamped to 0 … length − 1. For values on the grid this gives the same item the text match found. The sleep example in the existing comment still holds: (8.0 − 0.5) / 0.5 = 15, so hourValues[15]. Off the grid it gives the nearest neighbour. A stored 2250 steps gives round(0.5) = 1, so 2500. A burn of 1300 gives 48, which clamps to 47, the 1275 item. I prefer this to searching the string arrays for the closest parsed item. The arrays are built from exactly these first/interval pairs, so arithmetic is simpler and avoids parsing 48 strings on every tap. I also considered changing `WheelHelper` itself, but it is shared code whose miss behaviour still has to be checked for other callers, so the nearest-value logic belongs here.

The button text is numeric in every form `loadGoal`, `commitWheel` and `doReset` write it. I still keep a safety net. If `Double.parseDouble` throws, the helper falls back to the old exact text match with the unit suffix, so a malformed button behaves as it does today instead of crashing. `wheel.setCurrentItem` comes from the wheel library the file already uses. `commitWheel` still reads `wheel.getCurrentItem()` and writes the grid value back. So opening and committing an off-grid goal now snaps it to the nearest grid value, which is the expected result of picking from the wheel.

One cost is that the grid constants (2000/500, 100/25, 0.5/0.5) now appear in `showWheel` as well as in `buildValues`. I note this in the comments so that anyone changing one grid adjusts both. Round-half-up from `Math.round` decides ties upward, which is fine for goals. Values below the first item clamp to index 0.

A test should pin down several cases: 3500 steps → index 3, 2250 → 1, 1300 kcal → 47, 8.0 hours → 15, 0 hours → 0, and a non-numeric text falling back to the exact-match path.

@@ -197,25 +197,44 @@
         if(mode == 2) {
             // step
             wheel.setViewAdapter(stepAdapter);
-            // The wheel items carry a unit suffix, so the bare button value is rebuilt into the
-            // full item text to match it in stepValues. For example, "<GOAL text> = 3500" becomes
-            // "3500 <steps_per_day>", which is stepValues[3].
-            WheelHelper.selectWheelValue(stepButton.getText().toString().replaceAll(goal_txt_goal, "") + " " + getString(R.string.steps_per_day), stepValues, wheel);
+            // The bare button value selects the nearest item; steps start at 2000 and rise by 500
+            // per item, as built in buildValues. For example, "<GOAL text> = 3500" selects
+            // stepValues[3], and a stored 2250 selects stepValues[1].
+            selectNearestWheelValue(stepButton.getText().toString().replaceAll(goal_txt_goal, ""),
+                    getString(R.string.steps_per_day), stepValues, 2000, 500);
         } else if(mode == 1) {
-            // kcal
+            // kcal, starting at 100 and rising by 25 per item
             wheel.setViewAdapter(kcalAdapter);
-            WheelHelper.selectWheelValue(burnButton.getText().toString().replaceAll(goal_txt_goal, "") + " " + getString(R.string.kcals_per_day), kcalValues, wheel);
+            selectNearestWheelValue(burnButton.getText().toString().replaceAll(goal_txt_goal, ""),
+                    getString(R.string.kcals_per_day), kcalValues, 100, 25);
         } else if(mode == 3) {
-            // hour
+            // hour, starting at 0.5 and rising by 0.5 per item
             wheel.setViewAdapter(hourAdapter);
-            // The " H" suffix is removed so that a value of 8.0 becomes "8.0 <hours_per_day>",
-            // matching hourValues[15].
+            // The " H" suffix is removed so that a value of 8.0 selects hourValues[15].
             String hour = sleepButton.getText().toString().replaceAll(goal_txt_goal, "").replaceAll(" H", "");
-            WheelHelper.selectWheelValue(hour + " " + getString(R.string.hours_per_day), hourValues, wheel);
+            selectNearestWheelValue(hour, getString(R.string.hours_per_day), hourValues, 0.5, 0.5);
         }
         // The layout is shown only after the adapter and selection are set, so it never appears
         // with the previous goal's values.
         SettingsProfileFragment.showView(goalLayout);
+    }
+
+    /**
+     * Select the wheel item nearest to a bare goal value. The items run from first upwards in
+     * steps of interval, so a stored goal between two items or outside the range still opens on
+     * the closest item instead of depending on an exact text match. A value that is not a number
+     * falls back to the exact match on the item text with its unit suffix.
+     */
+    private void selectNearestWheelValue(String value, String suffix, String[] values,
+                                         double first, double interval) {
+        try {
+            int index = (int) Math.round((Double.parseDouble(value.trim()) - first) / interval);
+            // clamp to the wheel range
+            index = Math.max(0, Math.min(values.length - 1, index));
+            wheel.setCurrentItem(index);
+        } catch (NumberFormatException e) {
+            WheelHelper.selectWheelValue(value + " " + suffix, values, wheel);
+        }
     }
 
     /**
